In the recent list, a recycled row can show art that belongs to another entry. While a cover loads, the row keeps whatever the holder drew before. A cover load that fails late replaces the fixed art of the first row with the default art, and a late success can cover a row whose entry no longer has a cover URL. News rows also keep the type icon of the previous entry. Each row should only ever show its own entry's art: default art while loading or after a failure, news art included, and on news rows the layout's own type icon.

The cover is a background on ivAlbum, and three kinds of row write to it. The first row sets a local resource directly, news rows load a local resource through Glide, and the remaining rows load a URL through Glide, or set the default art directly when the URL is null. The only protection against a late result is an integer tag on ivAlbum under R.id.glide_uri, which the URL path sets to the row position and the success callback compares with its own position.

That protection covers one callback out of those that matter. onLoadFailed sets the error art without looking at the tag at all. Suppose a holder is bound at position 5 with a URL, and is rebound at position 0 before the load ends. The tag now holds the id of ic_listen_music_light, so a late success is dropped because 5 does not equal that id. A late failure is not dropped: audio_item_bg lands on top of the fixed art, and nothing puts the fixed art back until the next bind.

The comparison is also too weak where it does run. Position says where a row is, not which entry it holds. If position 5 is bound with a URL and then bound again at 5 with an entry whose URL is null, the tag is 5 both times. The null branch sets the default art and returns, the older request is still alive, and its success finds 5 equal to 5 and draws the previous entry's cover.

The third gap needs no race. The URL request asks for a placeholder, but Glide hands the placeholder to the target through onLoadStarted, and the anonymous target overrides only onStart, onResourceReady and onLoadFailed. The placeholder is therefore never drawn. A recycled row keeps the old cover on screen next to the new title for as long as the new load takes. The news load does not even ask for a placeholder or error art, so a failure there leaves the old cover in place.

The common cause is that each load creates its own target while some binds create none, so no single object owns what ivAlbum shows. I want one target per holder, built once in the constructor right after ButterKnife.bind has filled ivAlbum, and used for every load. Glide keeps one request per target and clears the old one when a different request goes into it. After that clear, the old request delivers neither a success nor a failure.

Rows that need no load have to take part in this too, otherwise the first two cases remain. The first row and the null URL both go through showFixedAlbum, which clears the target and then sets the resource. The order matters: clearing calls onLoadCleared, which draws the placeholder, so the fixed art must come second. Both steps happen within the same bind, so no intermediate state reaches the screen.

I considered keeping the tag and adding the same comparison to onLoadFailed. That repairs the failure over the first row but not the rebind at position 5, because the positions still match. A counter that goes up on each bind would separate those two binds, yet it has a trap of its own: when a new request is equivalent to the previous one, Glide may keep the previous one together with its old target, and a counter captured in that target would then reject a valid result. A single target has no captured value to go stale, so that case works without special treatment.

With cancellation doing this work, the tag has no job left in this holder, and I drop it. The position argument of loadAlbumUrl goes with it; the method is private, so only bindData is affected. It is still worth a quick search for other readers of R.id.glide_uri on this particular view, though the tag is probably only read by the callback that sets the background.

AlbumTarget draws all four stages. onLoadStarted shows the placeholder, onResourceReady shows the result, onLoadFailed shows the error art, and onLoadCleared goes back to the placeholder. The last one is about more than looks: once a request is cleared, Glide may reuse its bitmap, so a background that still refers to it could draw something unrelated. When a cover is already in the memory cache, Glide calls onResourceReady directly, and the default art does not flash.

The request settings move into requestAlbum, so URL covers and news art share the placeholder, the error art and the ImageTransformation with its value of 3. This makes one visible difference on news rows: they show audio_item_bg until news_bg is ready, and keep it if news_bg fails to load. I accept that, because the alternative there is another entry's cover. An empty URL string still goes to Glide as it does today, and only null takes the direct path.

The cross-fade option on the URL request has no effect today, since the target sets the background directly and ignores the transition it receives. I leave it out along with its import, so covers keep appearing without a fade. Making the fade work would be a separate visual decision, and it would fade from the placeholder, which nobody has asked for.

The type icon has the same recycling problem. The first row and the URL rows set it, but a news row does not, so a holder that showed ic_title_audio and is then bound to a news entry keeps that icon. A fresh holder shows whatever the layout defines. I read that background once in the constructor, before any bind can replace it, and set it back on news rows. Setting it to nothing would be simpler, but it would change fresh news rows if the layout does define an icon.

Running the examples again: position 5 with a URL followed by position 0 clears the request, and ic_listen_music_light stays however the load would have ended. Position 5 with a URL followed by position 5 with null clears it as well, and audio_item_bg stays. The constructor keeps its two parameters, so the call in MediaListFragment, which passes a view and a context, compiles and behaves as before.

Tests should pin the order of events rather than pixels. One binds a URL at 5, rebinds at 0, then lets the load fail, and expects the fixed art. One rebinds position 5 from a URL to null and lets the first load succeed, expecting the default art. One checks that the default art is set as soon as a slow load starts on a holder that already shows a cover. The last binds an ordinary entry and then a news entry, and expects the type icon a fresh holder has.

@@ -1,9 +1,9 @@
 /*
  * Binds a MediaEntry to a row in the recent list: a cover drawn as a FrameLayout background, a
  * type icon, a play background, a title, a subtitle and a play-state animation. Position 0 is a
- * fixed row with local art. Other rows show news art or load their cover URL. The ivAlbum tag
- * R.id.glide_uri holds the position of the latest URL request, and the success callback compares
- * it, so a late result for a recycled holder is not drawn over the current row. The play state
+ * fixed row with local art. Other rows show news art or load their cover URL. Every load of a
+ * holder goes into its one AlbumTarget, and art that needs no load clears that target first, so
+ * a late result for a recycled holder is not drawn over the current row. The play state
  * sets the title width and whether ivPlayBg shows, and bindPayloads updates only that.
  */
 package com.baidu.car.radio.page.main;
@@ -23,7 +23,7 @@
 import com.baidu.media.ui.view.PlayStateAnimationView;
 import com.baidu.media.util.image.ImageTransformation;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.ViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -40,67 +40,53 @@
     TextView tvSubTitle;
     ImageView ivTypeIcon;
     private Context context;
+    private final AlbumTarget albumTarget;
+    /**
+     * The type icon background that the layout gives, shown on news rows.
+     */
+    private final Drawable layoutTypeIcon;
 
     public MediaListIconTitleRecentViewHolder(View itemView, Context context) {
         super(itemView);
         this.context = context;
         ButterKnife.bind(this, itemView);
+        albumTarget = new AlbumTarget(ivAlbum);
+        layoutTypeIcon = ivTypeIcon.getBackground();
     }
 
 
     /**
-     * The tag is set before the null check, so even a null URL replaces the position that an
-     * earlier request will be compared against.
+     * Shows the cover behind the URL, or the default cover art when there is no URL.
      */
-    private void loadAlbumUrl(final String url, final int position) {
-        ivAlbum.setTag(R.id.glide_uri, position);
+    private void loadAlbumUrl(String url) {
         // Only null is caught here, and an empty string still goes to Glide.
         if (url == null) {
-            ivAlbum.setBackgroundResource(R.mipmap.audio_item_bg);
+            showFixedAlbum(R.mipmap.audio_item_bg);
             return;
         }
-        // The transition argument is not used by the target below, which sets the background
-        // directly.
-        Glide.with(context).load(url).transition(DrawableTransitionOptions.withCrossFade(1000))
-                .placeholder(R.mipmap.audio_item_bg).error(R.mipmap.audio_item_bg)
-                .transform(new ImageTransformation(context, 3))
-                .into(new ViewTarget<View, Drawable>(ivAlbum) {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onResourceReady(final Drawable resource, Transition<? super Drawable> transition) {
-                        // Success is drawn only if the tag is not an Integer or still equals this
-                        // request's position. For example, if a holder bound at position 5 is
-                        // rebound at 9, the late result for 5 sees tag 9 and is dropped.
-                        if (!(ivAlbum.getTag(R.id.glide_uri) instanceof Integer) ||
-                                position == (Integer) ivAlbum.getTag(R.id.glide_uri)) {//加载完成后对比键值
-                            ivAlbum.setBackground(resource.getCurrent());
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        // The failure path applies the error art without comparing the tag.
-                        ivAlbum.setBackground(errorDrawable);
-                    }
-                });
+        requestAlbum(Glide.with(context).load(url));
     }
 
     /**
-     * Does not touch the position tag, and sets no error handling, so a failed load leaves the
-     * background unchanged.
+     * Loads local art with the same request settings as a URL cover, so the default cover art
+     * shows while it loads and if it fails.
      */
     private void loadAlbumResource(int resource) {
-        Glide.with(context).load(Integer.valueOf(resource)).transform(new ImageTransformation(context, 3))
-                .into(new ViewTarget<View, Drawable>(ivAlbum) {
-                    @Override
-                    public void onResourceReady(final Drawable resource, Transition<? super Drawable> transition) {
-                        ivAlbum.setBackground((resource.getCurrent()));
-                    }
-                });
+        requestAlbum(Glide.with(context).load(Integer.valueOf(resource)));
+    }
+
+    private void requestAlbum(RequestBuilder<Drawable> request) {
+        request.placeholder(R.mipmap.audio_item_bg).error(R.mipmap.audio_item_bg)
+                .transform(new ImageTransformation(context, 3))
+                .into(albumTarget);
+    }
+
+    /**
+     * Shows art that needs no request. Clearing draws the placeholder, so it has to come first.
+     */
+    private void showFixedAlbum(int resource) {
+        Glide.with(context).clear(albumTarget);
+        ivAlbum.setBackgroundResource(resource);
     }
 
 
@@ -132,21 +118,18 @@
     protected void bindData(MediaEntry item, int position) {
         tvSubTitle.setText(item.getSubTitle());
         String url = item.getCoverUrl();
-        // Position 0 shows fixed art whatever the entry's cover URL is. The tag is overwritten
-        // with a resource id, so it no longer holds an earlier row's position.
+        // Position 0 shows fixed art whatever the entry's cover URL is.
         if (position == 0) {
-            ivAlbum.setTag(R.id.glide_uri, R.mipmap.ic_listen_music_light);
-            ivAlbum.setBackgroundResource(R.mipmap.ic_listen_music_light);
+            showFixedAlbum(R.mipmap.ic_listen_music_light);
             ivTypeIcon.setBackgroundResource(R.mipmap.icon_qq_music);
         } else {
-            // ivTypeIcon is not set on this path, so it keeps whatever a previous bind gave it.
             if (item.isNews()) {
+                // News has no icon of its own, so an icon from a previous bind is taken back.
+                ivTypeIcon.setBackground(layoutTypeIcon);
                 loadAlbumResource(R.mipmap.news_bg);
             } else {
                 ivTypeIcon.setBackgroundResource(R.mipmap.ic_title_audio);
-                // The position travels with the request for the stale-result check in
-                // onResourceReady.
-                loadAlbumUrl(url, position);
+                loadAlbumUrl(url);
             }
         }
 
@@ -166,4 +149,37 @@
         }
         updatePlayState(showPlaying);
     }
+
+    /**
+     * Draws every stage of a request on ivAlbum. Glide keeps one request per target and the holder
+     * has only this target, so each callback belongs to the current row.
+     */
+    private class AlbumTarget extends ViewTarget<View, Drawable> {
+        AlbumTarget(View view) {
+            super(view);
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            ivAlbum.setBackground(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            ivAlbum.setBackground(resource.getCurrent());
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            ivAlbum.setBackground(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            // Glide may reuse the bitmap of a cleared request, so it must not stay on screen.
+            ivAlbum.setBackground(placeholder);
+        }
+    }
 }
